The sleep timer screen has two controls, the duration row and the "Shutdown" checkbox, but nothing shows which one the keys act on. LEFT and RIGHT always change the time, and FIRE always toggles the checkbox, even while the user is looking at the time. UP and DOWN do nothing. On a keypad this is confusing, and it is easy to flip the shutdown option by accident. The screen should have a visible keyboard focus: UP and DOWN move it between the two rows, and a frame marks the focused row. LEFT and RIGHT should act only on the time row, FIRE only on the checkbox row, and a pointer press should move the focus to the row it touches.

Today onKey copies the incoming action into the action field and branches on it. LEFT steps minutes down by 5 when minutes is above 0, RIGHT steps it up by 5, and FIRE flips shutdownEnabled and returns true. Any other action falls through to return false. The screen has no notion of which row the user is on. The time row and the checkbox row are both driven at once by different keys, and paintContent draws nothing that ties a key to a row. The only feedback is the arrow knob, which is painted in text colour instead of focus colour when action equals LEFT or RIGHT.

This causes a real usability gap for keypad users. FIRE is the key people press to "confirm" something. Here it silently toggles a device shutdown option that sits at the bottom of the screen, away from the time the user has just been adjusting. UP and DOWN are the natural way to move between two stacked rows, but today they only set action to 1 or 6 and return false. For example, with minutes at 0 and shutdownEnabled false, pressing FIRE gives shutdownEnabled true and returns true. Pressing DOWN changes nothing and returns false.

I want a small two-row focus model. I add a focusedRow field with two row constants, ROW_TIME and ROW_SHUTDOWN, starting on the time row. UP and DOWN call a moveFocus helper. It returns true only when the focus actually changes. When the user is already on the top row and presses UP, it returns false, so whatever the caller does with an unhandled key still happens, as it does today for UP and DOWN. UP and DOWN also set action to 0, so no arrow stays highlighted after moving.

When the checkbox row has focus, onKey sets action to -1, the same value the pointer path already uses for the checkbox row. FIRE then toggles shutdownEnabled and returns true, and every other action, including LEFT and RIGHT, returns false without touching minutes. When the time row has focus, the existing LEFT and RIGHT stepping runs unchanged, including its odd return value: true only when the stepped value was not a multiple of 5. The FIRE branch goes away from that path, so FIRE on the time row now falls through to return false. With the new lines, the same start state of minutes 0 and shutdown off gives these results: FIRE returns false and changes nothing, DOWN returns true and moves the focus, and FIRE then sets shutdownEnabled to true and returns true.

I considered keeping FIRE as a global toggle and only adding the frame. Then the frame would tell the user nothing, because every key would still do the same thing wherever the focus sat. I also considered making FIRE on the time row jump down to the checkbox. That would be a hidden second meaning for the key. Ignoring FIRE on the time row is the least surprising choice, and UP and DOWN already cover movement.

The frame needs to be drawn in paintContent. I add a paintFocusFrame method, called after the checkbox icon, that draws a rectangle in SkinManager.focusColor. For the time row, the rectangle starts at getInnerWidth() / 10 - 5 and gets a width of getInnerWidth() minus twice that left edge, so it ends at the mirrored position on the right. The outline triangles reach getInnerWidth() / 10 - 3 on the left and the mirrored offset plus 3 on the right, so the frame clears both by 2 pixels. Vertically it runs from 2/5 of the inner height minus 4 to 3/5 plus 4. That encloses the outline triangles, which span 2/5 - 2 to 3/5 + 2, and the centred time string sits inside that band at ordinary screen sizes.

For the checkbox row, the frame has to wrap both the icon and the label. The label is drawn at getInnerWidth() / 10 plus the checked icon width plus 3, bottom-aligned at getInnerHeight() - 2, and the icon shares that baseline. I take the row height as the larger of the icon height and the header font height. I place the top at getInnerHeight() - 3 - rowHeight and draw with a height of rowHeight + 2. Because drawRect covers one extra pixel, the bottom edge lands on getInnerHeight() - 1 and stays inside the inner area. The width covers the icon, the 3 px gap and the label's stringWidth, with 2 px to spare on each side.

Measuring the label means the frame code needs the same text that is drawn. I move "Shutdown" into a SHUTDOWN_LABEL constant and use it both in the drawString call and in the width calculation. That way the two cannot drift apart. The rendered text stays exactly "Shutdown".

The pointer path has to agree with the keys. A press on either arrow is routed through onKey with LEFT or RIGHT. Since onKey now ignores those actions while the checkbox row has focus, the press must first set focusedRow to ROW_TIME, or a tap on an arrow after using the checkbox would do nothing. A press on the checkbox row sets focusedRow to ROW_SHUTDOWN before the existing toggle, so the frame follows the finger. Releases keep their current behaviour: action becomes 0 on the arrows, and only a press toggles the checkbox. The hit bands themselves stay as they are.

Some comments become false and need mending. The header comment says keys and pointer both toggle the checkbox freely, and it needs to describe the focus rows. The javadoc on action needs to mention that keys on the checkbox row now set -1, and that UP and DOWN set 0. The javadoc on onKey has to describe the focus-dependent returns. The comment above the left-arrow press also changes, because it explains why the focus is set first.

I leave the package-private fields minutes and shutdownEnabled alone. ExitCommand builds this screen with its two-argument constructor and then hands it to setSleepTimer, which probably reads those fields directly. The test that peeks the screen from the screen stack probably does the same. The constructor signature and the field names stay untouched. onSelect also keeps only resetting action, so whatever calls it still gets the same effect.

There are a few edge cases. Pressing UP on the time row or DOWN on the checkbox row returns false and leaves the focus where it is. The lower bound on minutes works as before, because the LEFT branch is unchanged. A pointer release in the checkbox row still returns false after setting action to -1. The paint path only reads focusedRow, so painting before any key press shows the frame around the time row.

A test should pin down several things. FIRE with the default focus leaves shutdownEnabled false and returns false. DOWN then returns true, and a second DOWN returns false. FIRE after DOWN flips shutdownEnabled and returns true. LEFT and RIGHT on the checkbox row leave minutes untouched. RIGHT after UP adds 5 to minutes again. It should also check that a pointer press inside the left arrow band after DOWN still decrements minutes from, say, 10 to 5, which shows the press restored focus to the time row.

@@ -1,9 +1,13 @@
 /*
  * Lets the user set a play duration in 5-minute steps and toggle a device shutdown checkbox, using
- * either keys or the pointer. Pointer presses on the arrows are routed through onKey, so both
- * inputs change minutes the same way and record the last action. paintContent draws the time as
- * h:mm:00 between two arrow triangles and highlights the arrow that matches that action. Pointer
- * hits are tested against the same fractions of the inner area that painting uses.
+ * either keys or the pointer. UP and DOWN move the keyboard focus between the time row and the
+ * checkbox row, and a frame in focus color marks the focused row. LEFT and RIGHT change minutes
+ * only while the time row has focus, and FIRE toggles the checkbox only while the checkbox row has
+ * focus. Pointer presses move the focus to the touched row; presses on the arrows are routed
+ * through onKey, so both inputs change minutes the same way and record the last action.
+ * paintContent draws the time as h:mm:00 between two arrow triangles and highlights the arrow that
+ * matches that action. Pointer hits are tested against the same fractions of the inner area that
+ * painting uses.
  */
 package unnamed;
 
@@ -19,14 +23,26 @@
 
     /**
      * Holds the last key action. LEFT or RIGHT paints that arrow's knob in text color instead of
-     * focus color. Any other value, such as 0 from onSelect or a release, or -1 from the checkbox
-     * row, highlights neither arrow.
+     * focus color. Any other value, such as 0 from onSelect, a release or a focus move, or -1 from
+     * a key or pointer event on the checkbox row, highlights neither arrow.
      */
     private int action = 0;
 
     int minutes = 0;
 
     boolean shutdownEnabled = false;
+
+    /** Focus on the time row, where LEFT and RIGHT step the minutes. */
+    private static final int ROW_TIME = 0;
+
+    /** Focus on the checkbox row, where FIRE toggles the shutdown option. */
+    private static final int ROW_SHUTDOWN = 1;
+
+    /** Text drawn next to the checkbox, also measured for the focus frame. */
+    private static final String SHUTDOWN_LABEL = "Shutdown";
+
+    /** The row that key presses act on; UP and DOWN move it, pointer presses set it. */
+    private int focusedRow = ROW_TIME;
 
     private Font headerFont = Font.getFont(Font.FACE_PROPORTIONAL,
       Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -45,10 +61,27 @@
     }
 
     /**
-     * This returns true for FIRE. For LEFT and RIGHT it returns true only when the stepped value
-     * is not a multiple of 5.
+     * UP and DOWN move the focus between the time row and the checkbox row and return true only
+     * when the focus changes. While the checkbox row has focus, FIRE toggles the checkbox and
+     * returns true, and every other action is ignored. While the time row has focus, FIRE is
+     * ignored, and for LEFT and RIGHT it returns true only when the stepped value is not a
+     * multiple of 5.
      */
     public boolean onKey(int code, int action) {
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            this.action = 0;
+            return moveFocus(action == Canvas.UP ? ROW_TIME : ROW_SHUTDOWN);
+        }
+        if (focusedRow == ROW_SHUTDOWN) {
+            // The arrows do not belong to this row, so neither of them is highlighted and the
+            // minutes stay as they are.
+            this.action = -1;
+            if (action == Canvas.FIRE) {
+                shutdownEnabled = !shutdownEnabled;
+                return true;
+            }
+            return false;
+        }
         this.action = action;
         // LEFT and RIGHT step the time down or up by 5 minutes. The check only blocks going
         // below 0 when starting from 0.
@@ -66,11 +99,20 @@
                 minutes = (minutes / 5) * 5;
                 return true;
             }
-        } else if (this.action == Canvas.FIRE) {
-            shutdownEnabled = !shutdownEnabled;
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the keyboard focus to the given row. Returns false when that row already has focus,
+     * so an UP on the top row or a DOWN on the bottom row stays unhandled.
+     */
+    private boolean moveFocus(int row) {
+        if (focusedRow == row) {
+            return false;
+        }
+        focusedRow = row;
+        return true;
     }
 
     public void onSelect() {
@@ -88,7 +130,7 @@
         g.setFont(headerFont);
         // The label starts past the checkbox icon plus a 3 px gap. It is bottom-aligned 2 px above
         // the inner bottom, on the same line as the icon drawn below.
-        g.drawString("Shutdown", (getInnerWidth() / 10) + SkinManager.checkedIcon.getWidth() + 3, getInnerHeight()-2,
+        g.drawString(SHUTDOWN_LABEL, (getInnerWidth() / 10) + SkinManager.checkedIcon.getWidth() + 3, getInnerHeight()-2,
           Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Play for:", getInnerWidth() / 10, getInnerHeight() / 10,
           Graphics.TOP | Graphics.LEFT);
@@ -141,6 +183,38 @@
             g.drawImage(SkinManager.uncheckedIcon, getInnerWidth() / 10, getInnerHeight()-2,
               Graphics.BOTTOM | Graphics.LEFT);
         }
+
+        paintFocusFrame(g);
+    }
+
+    /**
+     * Draws a frame in focus color around the row that has keyboard focus.
+     */
+    private void paintFocusFrame(Graphics g) {
+        g.setColor(SkinManager.focusColor);
+        if (focusedRow == ROW_TIME) {
+            // The frame clears the outline triangles, which reach 3 px past 1/10 of the width on
+            // each side and 2 px past 2/5 and 3/5 of the height, by 2 px on every side.
+            int left = getInnerWidth() / 10 - 5;
+            int top = (getInnerHeight() << 1) / 5 - 4;
+            g.drawRect(left, top, getInnerWidth() - (left << 1),
+              (getInnerHeight() * 3) / 5 + 4 - top);
+        } else {
+            // The frame wraps the icon, the 3 px gap and the label, which share the baseline
+            // 2 px above the inner bottom, and ends on the last pixel of the inner area.
+            int rowHeight = getShutdownRowHeight();
+            int left = getInnerWidth() / 10 - 2;
+            int top = getInnerHeight() - 3 - rowHeight;
+            g.drawRect(left, top, SkinManager.checkedIcon.getWidth() + 3
+              + headerFont.stringWidth(SHUTDOWN_LABEL) + 4, rowHeight + 2);
+        }
+    }
+
+    /**
+     * Height of the checkbox row: the taller of the checkbox icon and the label font.
+     */
+    private int getShutdownRowHeight() {
+        return Math.max(SkinManager.checkedIcon.getHeight(), headerFont.getHeight());
     }
 
     public boolean onPointer(byte eventCode, int x, int y) {
@@ -154,9 +228,11 @@
             // time adjustment
             if (x > getInnerWidth() / 10 && getInnerWidth() / 7 > x) {
                 if (eventCode == BaseScreen.POINTER_PRESSED) {
-                    // A press passes the number key on the matching side together with the LEFT
-                    // action, so touch reuses the key stepping and leaves the arrow highlighted
-                    // until release.
+                    // A press first gives the time row focus, since onKey ignores the arrows on
+                    // the checkbox row. It then passes the number key on the matching side
+                    // together with the LEFT action, so touch reuses the key stepping and leaves
+                    // the arrow highlighted until release.
+                    focusedRow = ROW_TIME;
                     this.onKey(Canvas.KEY_NUM4, Canvas.LEFT);
                     return true;
                 } else if (eventCode == BaseScreen.POINTER_RELEASED) {
@@ -165,6 +241,7 @@
                 }
             } else if (x > getInnerWidth() - (getInnerWidth() / 7) && x < getInnerWidth() - (getInnerWidth() / 10)) {
                 if (eventCode == BaseScreen.POINTER_PRESSED) {
+                    focusedRow = ROW_TIME;
                     this.onKey(Canvas.KEY_NUM6, Canvas.RIGHT);
                     return true;
                 } else if (eventCode == BaseScreen.POINTER_RELEASED) {
@@ -175,9 +252,10 @@
         } else if (y < getInnerHeight()-2
           && y > getInnerHeight() - 2 - SkinManager.checkedIcon.getHeight()) {
             // Setting action to -1 clears any arrow highlight, and only a press toggles the
-            // checkbox, not a release.
+            // checkbox and moves the focus to its row, not a release.
             this.action = -1 ;
             if (eventCode == BaseScreen.POINTER_PRESSED) {
+            focusedRow = ROW_SHUTDOWN;
             shutdownEnabled = !shutdownEnabled;
             return true;
             }
